The notifications screen is read-only: a driver can scroll through the entries, but tapping one does nothing, and its text can't be taken anywhere else. Someone who wants to pass a message to a dispatcher or quote it in a log remark has to retype the subject, time and body by hand, which is slow and easy to get wrong.

Tapping a notification should open it on its own, showing the same subject, time and message as the row, with a way to copy all of it to the clipboard. The list itself should look and order exactly as it does today.

The screen loads the driver's notifications into a list of maps, hands that list to a SimpleAdapter over the platform's two-line row layout, and stops there. Each map has a title entry and a detail entry, and the file's opening comment says what they hold: the subject on the first line, the time and body on the second. Nothing is attached to the ListView apart from the adapter, so a tap reaches no code at all. The rows are ordinary text views that offer no selection, so there is no route from this screen to the clipboard.

That matters because of what the entries are. A notification is something a driver may need to repeat to someone else, and the time belongs with it just as much as the wording. The need is small and concrete: one tap to isolate an entry, and one more to copy it whole.

I considered copying directly on a long press, which would take less code. It is hard to discover, though, and gives no sign of what was taken unless the platform shows one itself. A dialog solves both problems: the driver sees exactly the text that will be copied, and the button says what it does. A second activity would be heavier than the job deserves, since everything to be displayed is already in the row's map and needs no further lookup.

The dialog can also use labels that already exist. Android provides its own strings for OK and Copy, translated with the system, so no new string resources are needed and the change stays inside this class. For the clip's label I can use the activity title, which onCreate has already set by the time LoadData runs.

The click listener should read from the same list that feeds the adapter. The position it receives is an index into that list, because no header views are added and no filter is applied, so the row tapped is the row opened. Reusing the map also means the time appears in the dialog exactly as it does in the list, in the driver's zone, with no second formatting step that could drift from the first. The local list has to be final for an anonymous listener to capture it under older Java language levels. I prefer anonymous classes to lambdas here because I haven't confirmed which level the build uses.

Take a row whose title is "Edit request" and whose detail is "2023-11-14 05:13:20 PM (EST)", a line break, then "Please review". Today a tap on it changes nothing and the clipboard keeps whatever it had. With the new behaviour the dialog is headed "Edit request" with the two detail lines beneath it, and Copy places three lines on the clipboard: the subject, the time and "Please review". OK closes the dialog and leaves the clipboard alone.

The subject deserves care. The map can hold a null title if a notification has none, and joining it blindly would put the literal word "null" at the top of the copied text. For such a row I copy only the detail, so the same example without a subject gives two lines, starting with the time. The dialog copes without special handling, because a null title simply leaves the heading off. An empty body needs nothing extra either: the dialog and the copied text just carry the time with only a line break after it.

Two quick taps could both be delivered before the first dialog takes over the input, which would stack two dialogs. Keeping a reference to the open one lets me ignore a tap that arrives while it is showing. The same reference solves a lifecycle problem: if the activity is destroyed with the dialog up, for instance on a rotation, the window would leak. Dismissing it in onDestroy prevents that. The field is still null when no driver is active or no row was ever tapped, so that case needs a check, while dismissing a dialog that is already closed is harmless. The dialog does not come back after a rotation, which I accept for something one tap away.

Nothing changes for callers. PrincipalActivity starts this screen with a plain intent carrying no extras, and that keeps working as it does now. The rows, their order and the empty-state text are untouched, and when there are no rows there is simply nothing to tap. The opening comment describes what the screen does, so it should mention the dialog as well.

A test should perform an item click on a populated list and check that the dialog's title and message match that row, picking something other than the first so that a wrong index shows up. It should then press the neutral button and compare the clipboard with the full expected text, once with a subject and once with a null one. Clicking twice should leave a single dialog, and destroying the activity with the dialog open should leave it no longer showing.

@@ -2,12 +2,18 @@
  * Lists the notifications stored for the active driver, with the subject on the first line and the
  * time and body on the second, formatted in the driver's own time zone. onCreate sends the user
  * back to login in a fresh task when no driver is active; otherwise LoadData builds the rows once.
+ * Tapping a row opens it in a dialog, from which its whole text can be copied to the clipboard.
  */
 package apollo.hos;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
     private static final String KEY_DETAIL = "detail";
 
     private Driver activeDriver;
+    // The dialog last opened from a row, or null while no row has been tapped.
+    private AlertDialog detailDialog;
 
     private void LoadData() {
         // 12-hour time with AM/PM and the zone name in parentheses, in the zone named by the
@@ -46,7 +54,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone(activeDriver.TimeZone()));
 
         List<Notification> notifications = NotificationBL.GetNotifications(activeDriver.getHosDriverId());
-        List<Map<String, String>> rows = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         // A null result is treated like an empty list, which ends with the empty-state text shown.
         if (notifications != null) {
             for (Notification notification : notifications) {
@@ -63,10 +71,51 @@
         ListView lvNotifications = findViewById(R.id.lvNotifications);
         lvNotifications.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
+        lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowNotificationDetail(rows.get(position));
+            }
+        });
 
         TextView tvEmpty = findViewById(R.id.tvEmptyNotifications);
         // The empty-state text replaces the list only when there are no rows.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void ShowNotificationDetail(Map<String, String> row) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String title = row.get(KEY_TITLE);
+        final String detail = row.get(KEY_DETAIL);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a subject only the time and body are copied.
+                        CopyToClipboard(title != null ? title + "\n" + detail : detail);
+                    }
+                })
+                .show();
+    }
+
+    private void CopyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
